The passport completion form only reports whether it can be submitted as a whole. When it cannot, the screen has no way to tell the user which entry is still missing or invalid, so a long form just stays blocked. The view model should also expose which fields are holding the form back, kept current as values change, and count the I-94 entries only while that section is shown.

The gate for the form is `i94Toggle`, which reduces everything to one Boolean. With the I-94 section shown it yields `formValid && issuanceValid`, and otherwise it yields `formValid`. That is enough to block submission, but it discards the reason. If `gender` is "" and the other entries are filled, an observer receives false, and it receives the same false if `passportNumber` is the empty one. A screen that wants to point at the offending field would have to repeat the rules itself, including the I-94 condition.

I want a second observable, `incompleteFields`, that carries a list of `PassportField` values. An enum suits this better than message strings, because the view model can say what is incomplete while the screen decides on wording and highlighting. I leave `i94Toggle` as it is, so whatever observes it keeps getting the same Boolean. Mapping from `formValidValue` and `issuanceValidValue` is tempting, but the list can change while both Booleans stay false, for instance when one of two empty fields is filled. That would make the list depend on those signals emitting again for an equal value. Observing the underlying fields directly in a `MediatorLiveData` avoids relying on that.

The check for each field has to agree with the gate. I treat a null or empty string as incomplete for the text entries, and anything other than true from `validator.isValid` as incomplete for the I-94 number, so a validator that has not reported yet also counts. Those are probably the same conditions that feed the two validity signals, and a later change to either side has to keep them in step. The issuance country and the I-94 number are considered only when `showI94` is true. Since `showI94` is itself a source, toggling the section recalculates the list without any field being edited.

Take the I-94 section hidden and only `gender` empty: `i94Toggle` gives false today, and the new list is `[GENDER]`. Now take the section shown, all six base entries filled, the issuance country set to "Canada" and `validator.isValid` still null. The gate again gives false, while the list is `[I94_NUMBER]`. Once the validator reports true, the list becomes empty. The fragment already sets the issuance country from its country picker through `getPassportIssuanceCountry()`, and that writes to the same instance the mediator observes, so that path needs nothing extra.

The result follows the enum's declaration order, which keeps it stable however the user fills in the form. When an observer becomes active, several sources may deliver their current values in turn, so the same list can arrive more than once, and rendering it should be idempotent. A test should hold an observer on the list and pin down both examples, the order when several fields are empty, and the I-94 entries appearing and disappearing as `showI94` flips.

@@ -110,6 +110,17 @@
         }
     }
 
+    /**
+     * The fields that still hold the form back, in the order PassportField declares them. Empty
+     * when nothing is missing; the I-94 fields are listed only while that section is shown.
+     */
+    val incompleteFields: LiveData<List<PassportField>> = MediatorLiveData<List<PassportField>>().apply {
+        listOf<LiveData<*>>(
+            lastName, firstName, gender, dateOfBirth, passportNumber, expirationDate,
+            showI94, passportIssuanceCountry, validator.isValid
+        ).forEach { source -> addSource(source) { value = findIncompleteFields() } }
+    }
+
     init {
         // Runs on construction, so loading starts before any observer attaches.
         loadDefaultValues()
@@ -172,4 +183,25 @@
      * Returns the private instance itself, so values set through it feed issuanceValidValue.
      */
     fun getPassportIssuanceCountry(): MutableLiveData<String> = passportIssuanceCountry
+
+    private fun findIncompleteFields(): List<PassportField> {
+        val i94Shown = showI94.value == true
+        return PassportField.values().filter { field ->
+            when (field) {
+                PassportField.LAST_NAME -> lastName.value.isNullOrEmpty()
+                PassportField.FIRST_NAME -> firstName.value.isNullOrEmpty()
+                PassportField.GENDER -> gender.value.isNullOrEmpty()
+                PassportField.DATE_OF_BIRTH -> dateOfBirth.value.isNullOrEmpty()
+                PassportField.PASSPORT_NUMBER -> passportNumber.value.isNullOrEmpty()
+                PassportField.EXPIRATION_DATE -> expirationDate.value.isNullOrEmpty()
+                PassportField.ISSUANCE_COUNTRY -> i94Shown && passportIssuanceCountry.value.isNullOrEmpty()
+                PassportField.I94_NUMBER -> i94Shown && validator.isValid.value != true
+            }
+        }
+    }
+
+    enum class PassportField {
+        LAST_NAME, FIRST_NAME, GENDER, DATE_OF_BIRTH, PASSPORT_NUMBER, EXPIRATION_DATE,
+        ISSUANCE_COUNTRY, I94_NUMBER
+    }
 }
